The city data is handed out only as three nested lists. A screen that already holds a saved address as names, such as an edited registration or a bank card's branch location, has no way to open the picker on that address. Each caller would have to walk the lists itself and get the province, city and area nesting right. Please let callers pass province, city and area names and get back their positions in the same lists. Missing or unmatched names should be clearly marked, and the result should be delivered the way city data is today.

Today the class does one thing: it parses the city.json asset once into three static lists whose indices line up. The province list holds the names, city.get(i) holds the cities of province i, and area.get(i).get(j) holds the areas of city j in province i. getCity hands those three lists to a CallBack. It does so at once when loaded is already true, and otherwise it loads on a ThreadPoolManager thread and delivers on the UI thread through HandlerUtil.runOnUiThread.

That works for filling a three-level picker, but it is only half of what a picker needs. The other half is choosing the starting selection. The registration presenter and the bank card presenter both call getCity, and they probably also edit records that already carry a province, city and area as strings. Turning those strings back into the three indices means a nested search. The search has to respect the way the lists are built: a city name is only meaningful inside its own province's list, and an area name only inside its own city's list. Every caller that does this by hand risks searching the wrong inner list, so the lookup belongs next to the code that defines the nesting.

I want a public static entry point, getPosition, that takes the three names and a new callback interface, PositionCallBack, with one method that receives three ints. The method is static like getCity, so both call styles the presenters already use, CityMannage.getCity(...) and CityMannage.getInstance().getCity(...), also work for it. I keep getCity and CallBack exactly as they are. Nothing a present caller passes or receives changes.

The simplest correct way to get the loading and threading right is to build getPosition on top of getCity. It passes an anonymous CallBack whose city method computes the position and forwards it to the PositionCallBack. The double-checked load under the class lock, the volatile loaded flag and the choice of delivery thread are then reused as they stand. When the data is already loaded, the position callback runs synchronously on the caller's thread. Otherwise it runs later on the UI thread. That is precisely the getCity contract, and I document it that way rather than inventing a different one.

I could add a second synchronous method that reads the static lists directly and returns an int array. I decide against that. Before loading finishes those lists are empty or being filled by the loader thread, so a synchronous public lookup would either give wrong answers or have to block the caller on the lock while the asset is parsed. Routing through getCity avoids both problems.

The search itself lives in a private static findPosition that reads the static province, city and area fields. It is only ever reached from inside the getCity callback, so loading has finished and loaded is true. I note that requirement in its comment. It returns an int array of three in province, city, area order, which getPosition unpacks into the three callback arguments. Inside the class an array is the least ceremony. Outside it, three named ints in the callback are clearer than an array whose order the caller must remember.

The search stops at the first level that fails. It finds the province index. If there is none, it returns all three as not found. Otherwise it searches city.get(p) for the city. If that fails, city and area stay not found. Otherwise it searches area.get(p).get(c) for the area. Because initPCA appends one city list and one area list per province in the same loop, city.get(p) and area.get(p).get(c) always exist for any p and c it has found, so there is no out-of-bounds risk.

For "not found" I add a public constant NOT_FOUND equal to -1, placed next to the other fields. Callers need to name it to test the result, so it must be public. -1 is the usual sentinel for an index, and a caller that forgets to check gets an obviously invalid position rather than silently landing on the first entry. Any level below one that did not match also reports NOT_FOUND, so a caller never sees a city index paired with a missing province. That would make no sense given the nesting.

Name comparison goes through a small private indexOf over a List<String>. It trims both the wanted name and each candidate and compares with equals. It returns the first matching index, or NOT_FOUND when the name is null, blank after trimming, or matches nothing. Trimming matters because saved names often come from text fields or server records with stray spaces. Candidates are trimmed too, since the asset's content is not under my control here. I treat a null candidate as no match instead of letting it throw. I deliberately do not try fuzzy or suffix-insensitive matching, because I cannot tell from this code what naming the asset uses. Guessing would produce surprising matches.

Two examples make the behaviour concrete. Suppose the loaded lists are province ["A", "B"], with city.get(1) being ["B1", "B2"] and area.get(1).get(1) being ["x", "y"]. Today a caller with the names " B ", "B2" and "y" gets only the three lists and must search them itself. With the new lines, getPosition(" B ", "B2", "y", cb) calls cb.position(1, 1, 1). With the names "B", "Z" and "y" it calls cb.position(1, -1, -1). "Z" is not among B's cities, and the area is then not searched at all, even though "y" exists. A null or empty province gives (-1, -1, -1).

Another edge case is a city whose area list is empty in the data. Then the province and city are found and the area is NOT_FOUND. That is honest, and a picker can still preselect the first two columns. A duplicate name within one list resolves to the first occurrence, which matches what a user scanning the picker would see first. The same name in two different provinces is not a problem, because cities are only searched inside the matched province.

I leave loading failures as they are. If the asset cannot be read, initCitys still prints the stack trace and Gson still gets an empty string. getPosition goes through the same getCity path, so it neither improves nor worsens that case, and changing it is not what this task is about.

Comments need updating in two places. The class header gains a sentence saying that names can be turned back into those indices and are delivered the way getCity delivers. The new interface gets its own comment saying each argument is NOT_FOUND when its level has no match. The CallBack comment about shared static lists stays true, because getPosition hands nothing mutable to its caller, only ints. The initPCA comment about running once also stays true, since nothing new writes to the lists.

A test should pin down several cases. It should check the found, found, found case, and a trimmed match. It should check an unmatched province giving three NOT_FOUND values. It should check an unmatched city giving a real province index with the other two NOT_FOUND. It should check that a city name is not found when it belongs to a different province than the one named. It should check null and blank names. Finally, when loaded is already true, the callback should run before getPosition returns.

@@ -3,7 +3,8 @@
  * three nested lists whose indices line up. province.get(i) owns city.get(i), and
  * city.get(i).get(j) owns area.get(i).get(j). getCity answers at once if loading has finished;
  * otherwise it loads on a ThreadPoolManager thread and delivers the result on the UI thread. The
- * lists are static, so every caller receives the same instances.
+ * lists are static, so every caller receives the same instances. getPosition turns saved province,
+ * city and area names back into those indices and delivers them the same way.
  */
 package com.dalredex.xdchuangke.citys;
 
@@ -31,6 +32,12 @@
      * set only after the lists are filled.
      */
     private static volatile boolean loaded;
+
+    /**
+     * Position reported for a level whose name is missing or does not match, and for every level
+     * below one that did not match.
+     */
+    public static final int NOT_FOUND = -1;
 
     private static ArrayList<String> province = new ArrayList<>();
     private static ArrayList<ArrayList<String>> city = new ArrayList<>();
@@ -75,6 +82,24 @@
             });
         }
 
+    }
+
+    /**
+     * Looks up where the given names sit in the lists that getCity delivers, so a picker can be
+     * opened on a saved address. Names are compared after trimming; a city is searched only within
+     * the matched province and an area only within the matched city. Delivery follows getCity:
+     * synchronously when already loaded, otherwise later on the UI thread.
+     */
+    public static void getPosition(final String provinceName, final String cityName,
+                                   final String areaName, final PositionCallBack callBack) {
+        getCity(new CallBack() {
+            @Override
+            public void city(ArrayList<String> province, ArrayList<ArrayList<String>> city,
+                             ArrayList<ArrayList<ArrayList<String>>> area) {
+                int[] position = findPosition(provinceName, cityName, areaName);
+                callBack.position(position[0], position[1], position[2]);
+            }
+        });
     }
 
     /**
@@ -108,6 +133,26 @@
     }
 
     /**
+     * Must run after loading. Returns the province, city and area indices in that order, stopping
+     * at the first level that does not match and leaving it and the levels below as NOT_FOUND.
+     */
+    private static int[] findPosition(String provinceName, String cityName, String areaName) {
+        int[] position = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        int p = indexOf(province, provinceName);
+        if (p == NOT_FOUND) {
+            return position;
+        }
+        position[0] = p;
+        int c = indexOf(city.get(p), cityName);
+        if (c == NOT_FOUND) {
+            return position;
+        }
+        position[1] = c;
+        position[2] = indexOf(area.get(p).get(c), areaName);
+        return position;
+    }
+
+    /**
      * Joins the asset's lines with no separator between them, then parses the text with Gson into
      * a list of City.
      */
@@ -133,10 +178,38 @@
     }
 
     /**
+     * Index of the first entry equal to name once both are trimmed, or NOT_FOUND when name is null
+     * or blank or nothing matches.
+     */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Receives the shared static lists, so changes a receiver makes are seen by every later
      * caller.
      */
     public interface CallBack {
         void city(ArrayList<String> province, ArrayList<ArrayList<String>> city, ArrayList<ArrayList<ArrayList<String>>> area);
     }
+
+    /**
+     * Receives the indices found by getPosition, each NOT_FOUND when that level has no match.
+     */
+    public interface PositionCallBack {
+        void position(int provinceIndex, int cityIndex, int areaIndex);
+    }
 }
